Placing a pasture stall is judged on a guess made at the moment of the right-click, not on what actually gets placed. Any right-click with a stall in hand near another pasture is swallowed. Chests, doors and levers will not open, and the "too close" warning appears even when nothing could have been placed. The position and facing that are checked are also only assumed to match what the stall really gets. The overlap rule should judge the stall as it is really set down and refuse only real placements. Ordinary block interactions should work again.

Right now the overlap guard lives inside the `PlayerInteractEvent.RightClickBlock` handler. If the stack in the event's hand is a `BlockItem` whose block is a `PastureBlock`, the handler works out where the stall would go. That is the clicked position when `canBeReplaced()` says so, and otherwise the clicked position moved one step toward the clicked face. It takes `player.getDirection()` as the facing and asks `blockingPasture` whether the default field would collide. If something is in the way it cancels the event, prints the two chat lines and calls `show` on the blocker. Either way it returns, so a click with a stall in hand never reaches the preview toggle.

The trouble is that a right-click with a block in hand is not a placement. When the player is not sneaking, vanilla lets the clicked block handle the click first. So a player carrying a stall who opens a chest, flips a lever or opens a door within reach of another pasture's field gets the event cancelled. The chest stays shut, and they are told they are too close to another pasture. The same happens when the target spot is occupied and vanilla would have refused to place anything anyway. The denial message and the blocker preview then appear for a placement that was never going to happen.

The handler also guesses rather than reads. The base comes from the no-argument `canBeReplaced()`, while vanilla decides with a context-aware check that knows which item is being placed. The two probably disagree for some blocks. The facing is the player's horizontal direction, and whatever `PastureBlock` picks when it is placed is only assumed to match. The field is always `PastureFieldShape.DEFAULT`, even if the item brings block entity data along. Any mismatch means the wrong columns are tested. A legal stall can be refused, or an overlapping one let through.

The natural hook is the placement itself. NeoForge posts `BlockEvent.EntityPlaceEvent` after an entity has put a block into the world, while the block snapshots are still captured. Cancelling it puts the old blocks back, and the stack in hand is probably left as it was. At that moment the stall stands where it really went and has the state it really got. Its block entity exists, so its field can be read, including one carried over from item data. Everything the click handler had to guess can be read off the world instead. The check runs only when a stall is actually placed, so chests, doors and refused placements are left alone.

I considered keeping the click hook and only denying the item use instead of cancelling the whole event. That would let the chest open. But the handler still could not know whether the block consumed the click, so the warning and blocker preview would still fire on clicks that placed nothing. It would also still guess the position and facing. The place event answers all of that at once, so I take it.

The new handler ignores anything not placed by a `ServerPlayer`, anything on a level that is not a `ServerLevel`, and any placed state whose block is not a `PastureBlock`. It then resolves the base with `PastureBlock.baseOf(server, event.getPos())`. That matches how the preview toggle keys a stall, and it covers a stall made of several blocks if that is the case. The facing comes from `PastureBlock.facingOf` on the state at that base. The field comes from the `PastureBlockEntity` there, falling back to the default, just as `blockingField` does for the neighbours. The check itself goes through `blockingField` with that shape. When a blocker comes back, the event is cancelled, the same two chat lines are sent and `show` draws the blocker, so what the player sees on a refusal stays the same.

One detail makes this work without touching `blockingField`'s logic. When the place event fires, the new stall's block entity is already in its chunk, so `nearbyPastures` will report it. `blockingField` already skips `other.equals(base)`; that skip exists so `PastureActions` can recheck an existing stall against a new shape without hitting its own current field. The same skip now keeps a freshly placed stall from colliding with itself. I extend the comment there to say so, because it only names the reshape case today.

The right-click handler keeps only the sneak preview. Dropping the stall branch does not let a stall click toggle a preview. A stall in the main hand fails the empty-stack test, and a stall in the off hand only arrives on the off-hand event, which the `MAIN_HAND` check turns away. I leave a short comment pointing at where placement is judged now, and reword the "Everything else" comment, since nothing comes before it any more. `BlockItem` is no longer referenced, so its import goes. The `BlockEvent` import comes in. The class header gains a sentence saying the check happens once the stall is really set down and that a refused stall is taken straight back out.

`blockingPasture` stays as it is. It is public and still answers the "before placement, default field" question for any caller that wants it. Its comment about a stall without a block entity is still true for that use. `blockingField`'s signature and results do not change, so `PastureActions` passes and gets exactly what it does now.

Take a player holding a stall who right-clicks a chest three blocks from an existing stall, without sneaking. Today the computed base is beside the chest and the default field overlaps the neighbour's. The event is cancelled, the chest stays closed, two chat lines appear and the neighbour's field is drawn. With the new hook the chest opens, and nothing else happens, because no stall is placed.

In a second case the player sneaks and clicks grass in the same spot, so the stall really goes down there. Today the base is the grass block, since `canBeReplaced()` is true for it, and the facing is the player's direction. With the new hook the base is wherever `baseOf` says the placed stall's base is, and the facing and field are read from the placed block. If they overlap, the stall is removed again, with the same two messages and the same preview as before.

A test should check several cases. A stall placed with overlapping columns must end up absent, and the blocker must be added to the player's active previews. A non-overlapping stall must stay. A right-click on a chest with a stall in hand next to a pasture must not be cancelled. A sneak-click with an empty main hand on a stall must still toggle its preview on and off. Placement by a non-player entity must be left alone. The reshape path in `PastureActions` must still ignore the stall's own current field.

@@ -16,7 +16,6 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
-import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
@@ -24,6 +23,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
+import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 // The sneak-right-click preview: hold the empty hand and sneak-click a pasture and its grazing field
@@ -32,7 +32,9 @@
 //
 // The very same trick guards building: a pasture may not be placed where its grazing field would
 // overlap another pasture's field. Try to place one there and the field that's in the way gets
-// shown to you — and nothing is placed.
+// shown to you — and nothing is placed. The check is made once a stall has really been set down,
+// against the spot, facing and field it actually got, and a stall that breaks the rule is taken
+// straight back out. Clicks that only use a block, such as opening a chest, are left alone.
 //
 // Overlap is judged against the fields' columns, not the stalls' positions.
 @EventBusSubscriber(modid = "cylaro")
@@ -78,7 +80,8 @@
         // Only the columns that exist, so drawn fields are judged by their own shape.
         Set<Long> mine = shape.columns(base, facing);
         // Skipping the stall's own base lets an existing stall be checked with a new shape without
-        // colliding with its current field.
+        // colliding with its current field, and lets a stall that has just been set down be checked
+        // without colliding with itself.
         for (BlockPos other : nearbyPastures(level, base)) {
             if (other.equals(base)) {
                 continue;
@@ -153,36 +156,15 @@
             return;
         }
 
-        // Placing a stall where its field would overlap another: deny it and show the field in the way.
-        if (event.getItemStack().getItem() instanceof BlockItem item
-                && item.getBlock() instanceof PastureBlock) {
-            BlockPos clicked = event.getPos();
-            // A replaceable block such as grass is where the stall would go. Otherwise it goes on
-            // the clicked face.
-            BlockPos base = level.getBlockState(clicked).canBeReplaced() ? clicked : clicked.relative(event.getFace());
-            // The stall's facing is taken from the player's horizontal facing at the moment of the
-            // click.
-            BlockPos blocker = blockingPasture(server, base, player.getDirection());
-            if (blocker != null) {
-                // Cancelling the event stops the block from being placed.
-                event.setCanceled(true);
-                player.displayClientMessage(Component.literal(
-                        "§cToo close to another pasture §7— their grazing fields would overlap."), false);
-                player.displayClientMessage(Component.literal(
-                        "§8Showing the field in the way. Sneak + right-click any stall to see its own."), false);
-                show(player, server, blocker);
-            }
-            // Any click with a stall in hand ends here, even when placement is allowed, so it
-            // never toggles a preview.
-            return;
-        }
+        // Placing a stall is judged in onPlace, once the stall has really been set down. A click
+        // with a stall in hand fails the empty-hand test below, so it never toggles a preview.
 
         // The event fires once per hand. Without this check a sneak-click would toggle the preview
         // twice and show nothing.
         if (event.getHand() != InteractionHand.MAIN_HAND) {
             return;
         }
-        // Everything else: only the sneak + empty-hand preview is ours.
+        // Only the sneak + empty-hand preview is ours.
         if (!event.getItemStack().isEmpty()) {
             return;
         }
@@ -214,6 +196,40 @@
                 : "§7Field hidden."), true);
     }
 
+    @SubscribeEvent
+    public static void onPlace(BlockEvent.EntityPlaceEvent event) {
+        // Only a player's placement of a stall is ours to judge.
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        if (!(event.getLevel() instanceof ServerLevel server)) {
+            return;
+        }
+        if (!(event.getPlacedBlock().getBlock() instanceof PastureBlock)) {
+            return;
+        }
+
+        // The stall already stands in the world here, so its real base, facing and field are read
+        // instead of being guessed from the click.
+        BlockPos base = PastureBlock.baseOf(server, event.getPos());
+        Direction facing = PastureBlock.facingOf(server.getBlockState(base));
+        PastureFieldShape shape = PastureFieldShape.DEFAULT;
+        if (server.getBlockEntity(base) instanceof PastureBlockEntity be) {
+            shape = be.field();
+        }
+        BlockPos blocker = blockingField(server, base, facing, shape);
+        if (blocker == null) {
+            return;
+        }
+        // Cancelling the event takes the stall back out of the world.
+        event.setCanceled(true);
+        player.displayClientMessage(Component.literal(
+                "§cToo close to another pasture §7— their grazing fields would overlap."), false);
+        player.displayClientMessage(Component.literal(
+                "§8Showing the field in the way. Sneak + right-click any stall to see its own."), false);
+        show(player, server, blocker);
+    }
+
     /** Start previewing {@code base}'s field for this player and draw it right away. */
     static void show(ServerPlayer player, ServerLevel level, BlockPos base) {
         // The base is copied to an immutable position because the entry is kept across ticks.
